Every fill of a big native container consumes a turn: the rotation counter advances or the two-network flag flips. A screen that refills the same container, for example after being recreated, therefore skips ahead and shows the next network instead of the current one. Callers need a way to fill a container for the current turn without moving the shared rotation. Existing calls must behave exactly as they do now.

The method decides which network fills the container from which of the three IDs are set. When all three are set it shows the network picked by networkTurn and then moves AdsID.adsValueBigNative through 0, 1, 2 and back to 0. When exactly two are set it reads AdsID.bgnativead, shows one network and flips the flag. When only one or none is set, or there is no network, shared state is not touched. The rotation advances on every connected call with two or more IDs set, and the caller has no say in that. A caller that fills a container a second time for the same logical slot, for example when an activity is recreated, moves the turn forward and breaks the alternation that other screens see.

One approach is to guard each write to the counter and the flag with a condition. There are six flag writes spread across the branches, plus the counter block, so that means many scattered guards that are easy to get wrong later. A cleaner approach is to note both values on entry and put them back at the end when the caller asks to keep the turn. The selection logic stays as it is. I add a four-argument overload that takes a boolean advanceTurn. The existing three-argument method delegates to it with true, so the current call that passes AdsID.adsValueBigNative keeps its signature and its result.

An example with all three IDs set, adsValueBigNative at 1, and networkTurn 1: today Facebook is shown and the counter becomes 2. With advanceTurn false, Facebook is shown and the counter stays at 1, so the next ordinary call still gets Facebook. In the two-network case with AdMob and the custom ID set, Facebook empty, and bgnativead true: today AdMob is shown and the flag becomes false. With advanceTurn false, AdMob is shown and the flag stays true. In the no-network, single-network and no-ID paths nothing changes, so restoring the values has no effect there.

The restore runs synchronously after the helper call returns. If a helper probably writes the counter or flag itself (I still have to check), a keep-turn call would undo that write too. That seems right, because the point is that this call leaves the rotation as it found it. The header comment says the flag alternates on every call and the counter advances. I extend it to mention that a call can keep the current turn, and the new overload gets its own javadoc. The three-argument javadoc stays correct.

A test should set the three IDs, call with advanceTurn false several times, and assert that adsValueBigNative is unchanged. A second test should do the same with exactly two IDs and check bgnativead. A third should confirm that the three-argument call still cycles 0, 1, 2, 0 and still flips the flag.

@@ -2,7 +2,8 @@
  * Chooses which network fills a big native ad container from which of three IDs in AdsID are
  * non-empty: AdMob, Facebook and the custom link ad. With all three set, the caller's networkTurn
  * picks the network and a counter in AdsID advances. With exactly two set, the static
- * AdsID.bgnativead flag alternates between them on each call. Without a network connection the
+ * AdsID.bgnativead flag alternates between them on each call. A call may instead keep the current
+ * turn, leaving the counter and the flag as they were. Without a network connection the
  * container is hidden and no helper is called.
  */
 package com.example.gfc_adshelper_funnyvideo.ad.bignative;
@@ -21,6 +22,18 @@
      * counter or the flag, so repeated calls take turns.
      */
     public static void checkAdsStatus(int networkTurn, Context context, FrameLayout ad_container_big_native) {
+        checkAdsStatus(networkTurn, context, ad_container_big_native, true);
+    }
+
+    /**
+     * Same as above, but with advanceTurn false the container is filled for the current turn while
+     * the counter and the flag are left as they were, so refilling the same container (for example
+     * when a screen is recreated) does not use up a turn.
+     */
+    public static void checkAdsStatus(int networkTurn, Context context, FrameLayout ad_container_big_native,
+                                      boolean advanceTurn) {
+        int previousAdsValue = AdsID.adsValueBigNative;
+        boolean previousBgNativeFlag = AdsID.bgnativead;
 
         if (!AdsHelper.isNetworkAvailable(context)) {
             ad_container_big_native.setVisibility(View.GONE);
@@ -82,7 +95,11 @@
             AdsID.bgnativead = true;
         }
 
-
+        // Keeping the turn puts back the counter and the flag, so the next call sees the same turn.
+        if (!advanceTurn) {
+            AdsID.adsValueBigNative = previousAdsValue;
+            AdsID.bgnativead = previousBgNativeFlag;
+        }
     }
 
 }
